Submitting a homework answer can go wrong when a picked picture cannot be prepared for upload. Today that picture is dropped without a word, the remaining ones can be saved in the wrong order, and the member is still told the submission succeeded. If an upload returns fewer paths than pictures without reporting a failure, the loading state never ends. A submission should be all or nothing: if any picture cannot be resized or uploaded, show the existing upload-failed message, stop loading and save nothing. Otherwise save every picture in picked order, leaving out items that hold no picture.

The trouble starts in the loop of `submitAnswer` that sorts the picked items. When `Bimp.revitionImageSize` throws, the catch block calls `hideLoading`, prints the stack trace and lets the loop go on. The picture is then simply absent from `imgsToUpload`, and nothing records that it was ever there. The loading indicator has been told to stop while the submission is in fact still running, and the member gets no message about the missing picture.

The second half of the damage happens in the upload callback. It walks `imgsUri` again and hands out one entry of `successList` to each item that has an `imgUri`, on the assumption that every such item was uploaded. After a resize failure that assumption is false. The check that `successList.size()` equals `imgsToUpload.size()` does not catch it, because the failed picture is missing from both sides of the comparison.

Take three items: a new picture A, a kept path B and a new picture C, where resizing A throws. Under the present lines `imgsToUpload` holds only C, the upload returns [c], and the sizes match at 1. The walk gives c to A's position, adds B, and then finds `i` is no longer below the list size when it reaches C. The saved order is [c, B], although C was picked after B. With my change the same input shows the upload-failed toast, hides loading and saves nothing.

A single new picture that fails to resize is worse. `imgsToUpload` and `filePaths` are both empty, so the present code goes to the direct save with an empty string, and the homework is submitted without its only picture. If that save succeeds, the member sees the ordinary success handling. For a homework answer I consider this the most harmful case, since nobody is told that anything was lost.

There is also a dead end in the callback. If `failList` is empty but `successList` is shorter than `imgsToUpload`, say one path for two bitmaps, neither branch does anything: no toast, no `hideLoading`, no save. The comment at the top of the method says every path must end in `hideLoading` or in a save request, and this one does not. Whether `OSSUtil` can really produce that combination still has to be checked, but the size check only makes sense if it might, so the mismatch should count as a failed upload.

I could keep the forgiving behaviour and only repair the order, by remembering which items failed and skipping them in the merge. That would still submit an incomplete answer in silence. The code already refuses to save when a single upload fails, and from the member's side a picture that cannot be resized is the same event. So I stop at the first failed resize, before any upload starts, and reuse the existing `img_upload_failed` text. Both failure routes then share one small helper, `showUploadFailed`, which shows the toast and hides loading.

For the merge I prefer to settle the order once, while the items are being sorted. `filePaths` becomes `pickedPaths`, with one entry per usable item: the kept path, or null where an uploaded path belongs. The null is unambiguous because a kept path is only added after the emptiness check. In the callback each null takes the next entry of `successList`. For A, B and C all succeeding, `pickedPaths` is [null, B, null], `successList` is [a, c], and the result is [a, B, c], the same as today. It still relies on `successList` being in upload order, exactly as the present merge does.

This also removes a small disagreement between the two loops. The first one skips an item with neither an `imgUri` nor an image path, but the present merge falls into its else branch and adds that item's empty `imagePath` to the saved list whenever something else was uploaded. With the order taken from `pickedPaths` such an item is left out in both cases. A further gain is that the callback no longer reads `imgsUri`. The activity passes in what its album adapter's `getAlbumList` returns, which is probably the live list, so a picture added or removed during the upload could have shifted the merge.

When there is nothing to upload, `pickedPaths` holds only kept paths, so the direct save joins the same strings as before and still falls back to an empty string. In the callback at least one bitmap was uploaded, so `pickedPaths` has at least one entry and the joined list cannot be empty. The emptiness check there can go.

A test should pin down four things with a stubbed view, model and uploader: a throwing resize leads to one toast, a hidden loading state and no call to `editMemberSubmitWork`; an empty `failList` with too few paths ends the same way; a mix of new and kept pictures is saved in picked order; and an item with neither value leaves no gap in the saved string. The comments that describe dropping a picture have to change along with the behaviour.

@@ -4,6 +4,7 @@
  * resized into bitmaps and uploaded through OSSUtil, while items carrying only an image path are
  * kept. After the uploads, both kinds are merged back in their picked order and saved through
  * TaskModel.editMemberSubmitWork, and the view's submitSuccess runs when that save succeeds.
+ * If any picked image cannot be resized or uploaded, nothing is saved.
  */
 package org.zendeto.schoolapp.module.task.presenter;
 
@@ -57,66 +58,67 @@
      * 提交作业
      */
     public void submitAnswer(String memberSubmitWorkId, String workContent, ArrayList<ImageItem> imgsUri, String courseId, String courseWorkId) {
-        // Every path must end in hideLoading or in a save request; a failed upload shows a
-        // toast and hides loading.
+        // Every path must end in hideLoading or in a save request; an image that cannot be
+        // resized or uploaded shows a toast and hides loading, and nothing is saved.
         mIBaseView.showLoading(true);
         if (!ValidationUtil.isEmpty(imgsUri)) {
             ArrayList<Bitmap> imgsToUpload = new ArrayList<>();
-            List<String> filePaths = new ArrayList<>();
+            // One entry per usable item, in picked order: the kept path, or null where the path
+            // of an uploaded image belongs.
+            List<String> pickedPaths = new ArrayList<>();
             for (ImageItem imageItem : imgsUri) {
                 // An item with an imgUri is always treated as new and uploaded, even if it also
                 // has an imagePath; items with neither are skipped.
                 if (!ValidationUtil.isEmpty(imageItem.getImgUri())) {
                     try {
-                        // If resizing one image throws, that image is dropped and the loop carries
-                        // on with the rest.
+                        // If resizing one image throws, the whole submission stops here, before
+                        // anything is uploaded.
                         Bitmap revitionImage = Bimp.revitionImageSize(imageItem.getImgUri());
                         imgsToUpload.add(revitionImage);
+                        pickedPaths.add(null);
                     } catch (Exception e) {
-                        mIBaseView.hideLoading();
                         e.printStackTrace();
+                        showUploadFailed();
+                        return;
                     }
                 } else if (!ValidationUtil.isEmpty(imageItem.getImagePath())) {
-                    filePaths.add(imageItem.getImagePath());
+                    pickedPaths.add(imageItem.getImagePath());
                 }
             }
 
             // When there is nothing to upload, the kept paths are joined into one string, or an
             // empty string when there are none, and saved directly.
             if (ValidationUtil.isEmpty(imgsToUpload)) {
-                save(memberSubmitWorkId, workContent, !ValidationUtil.isEmpty(filePaths) ? StringUtils.list2StringWith(filePaths) : "", courseId, courseWorkId);
+                save(memberSubmitWorkId, workContent, !ValidationUtil.isEmpty(pickedPaths) ? StringUtils.list2StringWith(pickedPaths) : "", courseId, courseWorkId);
             } else {
                 OSSUtil.uploadImgs(imgsToUpload, (successList, failList) -> {
-                    if (!ValidationUtil.isEmpty(failList)) {
-                        GlobalUtil.showToast(GlobalUtil.getResStr(R.string.img_upload_failed));
-                        mIBaseView.hideLoading();
+                    // The save happens only when every uploaded bitmap came back with a path.
+                    if (!ValidationUtil.isEmpty(failList) || successList.size() != imgsToUpload.size()) {
+                        showUploadFailed();
                     } else {
-                        // The save happens only when every uploaded bitmap came back with a path.
-                        if (successList.size() == imgsToUpload.size()) {
-                            List<String> imagePaths = new ArrayList<>();
-                            // i walks successList in step with the items that had an imgUri, so
-                            // the result keeps the picked order. Example: items [uri A, path B,
-                            // uri C] upload A and C, giving successList [a, c] and imagePaths [a,
-                            // B, c]; this relies on successList being in upload order.
-                            int i = 0;
-                            for (ImageItem imageItem : imgsUri) {
-                                if (!ValidationUtil.isEmpty(imageItem.getImgUri())) {
-                                    if (i < successList.size()) {
-                                        imagePaths.add(successList.get(i));
-                                        i++;
-                                    }
-                                } else {
-                                    imagePaths.add(imageItem.getImagePath());
-                                }
-                            }
-                            save(memberSubmitWorkId, workContent, !ValidationUtil.isEmpty(imagePaths) ? StringUtils.list2StringWith(imagePaths) : "", courseId, courseWorkId);
+                        List<String> imagePaths = new ArrayList<>();
+                        // i walks successList in step with the null entries. Example: pickedPaths
+                        // [null, B, null] and successList [a, c] give imagePaths [a, B, c]; this
+                        // relies on successList being in upload order.
+                        int i = 0;
+                        for (String pickedPath : pickedPaths) {
+                            imagePaths.add(pickedPath != null ? pickedPath : successList.get(i++));
                         }
+                        save(memberSubmitWorkId, workContent, StringUtils.list2StringWith(imagePaths), courseId, courseWorkId);
                     }
                 });
             }
         } else {
             save(memberSubmitWorkId, workContent, "", courseId, courseWorkId);
         }
+    }
+
+    /**
+     * Ends a submission whose images could not all be resized and uploaded.
+     */
+    private void showUploadFailed() {
+        GlobalUtil.showToast(GlobalUtil.getResStr(R.string.img_upload_failed));
+        mIBaseView.hideLoading();
     }
 
     /**
